Some failures in the profile presenter are reported wrongly or not at all. If the server's reply to a profile update has no message, the success handler itself throws, and a blank message gives an empty toast. An upload whose file is missing or unreadable still requests a token first. An exception while the upload is being started is handled as if it were an HTTP error, and a blank uploader error shows an empty toast. Each of these cases should give the user a readable text that fits what happened, and the busy state must always be closed.

The success consumer of the profile update calls onPostEnd and then toasts it.message!!. If the message is null, the !! throws inside the consumer, after the server has already answered. With RxJava, an exception thrown by the success consumer is normally passed to the error consumer of the same subscription, and subscribeX probably keeps that behaviour. The error consumer then calls onPostEnd a second time and gives HttpErrorHelper a null pointer exception, so an answered request looks like a failed one.

A missing message is not a failure, so I want a fallback text there instead of an exception. The existing comment says that no response code is checked, which limits what the fallback may claim. "资料已提交" only says that the profile was submitted, not that the server accepted it. For a null message, the present lines throw and the new lines show that text. For a blank message such as " ", the present lines show an empty toast and the new lines show the fallback. A message like "ok" is toasted as it is in both versions. Checking the response code would be a different change, because it would alter what users see for replies that do carry a message.

In upload, only a null or empty path is refused early. A path like "/sdcard/gone.jpg", whose file has been deleted, passes that check, opens the busy state with onPost and requests a token. The missing file can matter only once AliossUploader gets the path, so the user waits for a network round trip to learn something that the device knew from the start. With the new check, the same path gives the toast "文件不存在或无法读取" and returns before onPost, so no busy state needs closing and no token is requested.

I use isFile together with canRead for that check. isFile rejects both a missing path and a directory, and canRead covers a file that exists but that the app may not open. This assumes that callers pass plain file system paths. SettingInformationActivity passes CameraMediaUtil.filePath and realPathFromUri, whose names suggest exactly that, but I should still confirm that neither can hold a string with a URI scheme, because File would not find such a file. An empty path keeps its own text, "文件路径错误", since that check still runs first.

The next weak spot is the call to AliossUploader inside the token consumer. Any exception it throws synchronously, for example because the token response lacks a field it needs, leaves the success consumer and probably ends in the error consumer below. That consumer hands it to HttpErrorHelper, which is meant for request errors, although the token request has succeeded. Suppose the uploader throws an IllegalArgumentException: today HttpErrorHelper has to interpret it, while the new catch closes the busy state, logs the exception with its stack trace and toasts "无法开始上传，请重试".

I considered leaving this to the error consumer and testing the exception type there. That consumer receives errors from both steps and could not reliably tell them apart, because an illegal argument could come from either one. A catch around the call knows which step failed. To keep the try block small, I first build the listener as a local value and then wrap only the call that starts the upload. The bodies of the callbacks stay outside the try block in the source. An exception from a callback is caught there only if the uploader invokes the listener before upload returns, which is unlikely for a network upload.

The listener's onFailed toasts the uploader's error text directly. If that text is blank, the busy state disappears and the user sees an empty toast, with no hint that the upload failed. The new line falls back to "上传失败，请重试" for a blank error and shows any other text unchanged. The view still gets no callback beyond onPostEnd in this case, and I keep it that way, because a new view method would affect SettingInformationMvpView and its implementers.

Two smaller things follow from this. The file check applies !! to path once, so the compiler already treats path as non-null in the later call, and the second !! and its explanation can go. The class comment lists the end points that close the busy state, so it has to include the upload that cannot be started and mention that unreadable files are refused first.

Tests should pin down that a null message leads to exactly one onPostEnd and the fallback toast. They should also check that a nonexistent path never reaches uploadToken or onPost, and that an uploader which throws leads to one onPostEnd without HttpErrorHelper being called. A last case should pass a normal error text through onFailed and expect it unchanged.

@@ -1,8 +1,9 @@
 /*
  * Updates the user's profile and uploads a local file, reporting to SettingInformationMvpView.
  * Upload takes two steps: it first fetches a token from HttpApi, then hands that token response,
- * the path and a listener to AliossUploader. The busy state opened by onPost is closed at
- * whichever end point runs: the token error, upload success or upload failure.
+ * the path and a listener to AliossUploader. A file that cannot be read is refused before the
+ * first step. The busy state opened by onPost is closed at whichever end point runs: the token
+ * error, an upload that cannot be started, upload success or upload failure.
  */
 package cn.garberio.zlyj.ui.presenter
 
@@ -20,6 +21,7 @@
 import cn.garberio.zlyj.utils.AliossUploader
 import cn.garberio.zlyj.utils.net.HttpErrorHelper
 import io.reactivex.functions.Consumer
+import java.io.File
 import javax.inject.Inject
 
 class SettingInformationPresenter @Inject constructor(var api: HttpApi) : BasePresenter<SettingInformationMvpView>() {
@@ -33,8 +35,13 @@
                 .subscribeX(Consumer {
                     mvpView?.onPostEnd()
                     // No response code is checked here; the server message is toasted whatever it
-                    // says.
-                    ToastUtil.showShort(it.message!!)
+                    // says. If there is none, the fallback only states that the data was submitted.
+                    val message = it.message
+                    if (message != null && message.isNotBlank()) {
+                        ToastUtil.showShort(message)
+                    } else {
+                        ToastUtil.showShort("资料已提交")
+                    }
                 },Consumer{
                     mvpView?.onPostEnd()
                     HttpErrorHelper.ofMsg(it)
@@ -47,13 +54,18 @@
             ToastUtil.showShort("文件路径错误")
             return
         }
+        // path!! holds because the check above already returned on null or empty. A file that
+        // cannot be read is also refused before onPost, so no token is requested for it.
+        val file = File(path!!)
+        if (!file.isFile || !file.canRead()) {
+            ToastUtil.showShort("文件不存在或无法读取")
+            return
+        }
         mvpView?.onPost()
         api.uploadToken(UploadTokenBody(0))
                 .runOnMainThread()
                 .subscribeX(Consumer {
-                    // path!! holds because the check above already returned on null or empty; the
-                    // application instance from GenApp is passed in as the context.
-                    AliossUploader.of().upload(GenApp.getInstance(), it, path!!, object : AliossUploader.OnAliUploadListener {
+                    val listener = object : AliossUploader.OnAliUploadListener {
                         override fun onSuccess(url: String) {
                             mvpView?.onPostEnd()
                             // The view receives the uploaded file's URL, which is also logged
@@ -65,11 +77,22 @@
 
                         override fun onFailed(error: String) {
                             mvpView?.onPostEnd()
-                            // On failure, the uploader's error text is shown as a toast and the
-                            // view gets no callback beyond onPostEnd.
-                            ToastUtil.showShort(error)
+                            // On failure, the uploader's error text, or a general one if it is
+                            // blank, is shown as a toast and the view gets no callback beyond
+                            // onPostEnd.
+                            ToastUtil.showShort(if (error.isBlank()) "上传失败，请重试" else error)
                         }
-                    })
+                    }
+                    // An exception thrown here comes from starting the upload, not from the token
+                    // request, so it is not left to the HTTP error consumer below.
+                    try {
+                        // The application instance from GenApp is passed in as the context.
+                        AliossUploader.of().upload(GenApp.getInstance(), it, path, listener)
+                    } catch (e: Exception) {
+                        mvpView?.onPostEnd()
+                        Log.e("upload", "upload could not be started", e)
+                        ToastUtil.showShort("无法开始上传，请重试")
+                    }
                 }, Consumer {
                     mvpView?.onPostEnd()
                     HttpErrorHelper.ofMsg(it)
